In the payment type choice, a screen reader meets each row as two separate tap targets. Neither target says that it is a radio option, whether it is chosen, or that it is unavailable when the row is disabled. Each row should be one option that announces its role, its selected state and its disabled state. Taps on enabled rows should report the same payment type as today, without a ripple.

Each row is a `Row` with two `Column` children, and each child carries its own `clickable` inside `composed`. Both handlers do the same thing: they call `onPaymentTypeSelected(paymentType)` if `enabled` is true. Touch users get a working row, but `clickable` adds only a click action to the semantics tree. The values of `selected` and `enabled` never reach it from these modifiers, because `enabled` is only checked inside the lambda. An assistive service therefore sees two clickable nodes per row, and a disabled row still looks actionable.

I want to put one `selectable` on the `Row` and drop both `clickable` modifiers. Passing a role to the existing `clickable` calls would be a smaller change, but it would leave two focus stops per row and still say nothing about selection. `selectable` takes `selected`, `enabled` and `role` together, merges the descendants into one node, and accepts the same `interactionSource` and null `indication`, so there is still no ripple. It comes from the foundation library that the file already uses. With `enabled` passed in, the check inside the lambda becomes redundant. `remember` can be called directly in the composable body, so `composed` is no longer needed either.

Take an instant row with `selected = true` and `enabled = true`. At present it yields two click nodes, neither of which is marked as selected by these modifiers. Afterwards it is one node with `Role.RadioButton` and a selected state of true, and a tap still reports `PaymentType.INST`. With `selected = false` and `enabled = false`, both present nodes accept the tap and the lambda does nothing. Afterwards the single node is marked as disabled and not selected, and the callback is still not called.

A few details need care. The caller's `modifier` stays on the text column with `weight(1f)`, so its placement there does not shift. The text column takes the remaining width, so the row's touch area still spans both parts. It also grows slightly, since the space above and below the centred radio column now responds to taps. Tapping an option that is already selected still invokes the callback, because `selectable` does not suppress repeated clicks. The radio button itself probably has no click handler of its own. That should be checked, because such a handler would keep it as a separate focus stop inside the row.

A Compose UI test should find one node per row by its title and assert the radio role, the selected state and the enabled state. It should also click an enabled row and expect its payment type exactly once, then click a disabled row and expect no call. Any existing UI test that looks for two clickable nodes in a row would need adjusting.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.SheetState
@@ -26,8 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -160,24 +160,24 @@
     paymentType: PaymentType,
     onPaymentTypeSelected: (paymentType: PaymentType) -> Unit
 ) {
+    // The whole row is one radio option without ripple, so accessibility services announce its
+    // role, selected state and disabled state together. Taps are only reported when enabled.
     Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = { onPaymentTypeSelected(paymentType) },
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the text column all the width the radio button does not need, so the
         // button keeps its natural size at the end of the row.
         Column(
-            modifier = modifier
-                .weight(1f)
-                // Clickable without ripple; the selection is only reported when enabled
-                .composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        if (enabled) onPaymentTypeSelected(paymentType)
-                    }
-                },
+            modifier = modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -185,22 +185,10 @@
             PaymentTypeSubtitle(modifier = modifier, subtitleRes = subtitleRes, enabled = enabled)
         }
 
-        // The radio column gets its own clickable with the same enabled check, so a tap on the
-        // button reports the same type as a tap on the text. It is centred vertically, while the
-        // text column sits at the top.
+        // The radio column is centred vertically, while the text column sits at the top. Taps on
+        // it are handled by the row.
         Column(
-            modifier = Modifier
-                .align(
-                    Alignment.CenterVertically
-                )
-                .composed {
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        if (enabled) onPaymentTypeSelected(paymentType)
-                    }
-                },
+            modifier = Modifier.align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
